The favorites list fails quietly in several places, which makes problems hard to trace from a device log. A route row with an unrecognised arrival status just shows the no-data text. A null status crashes the bind with no hint of which route caused it. A refused drag only calls back the listener, with no trace of the positions, the route or the group that clashed. Pressing the drag handle expands groups and scrolls with no record of what happened. I want these paths to leave clear log entries, while the behaviour users see stays exactly as it is.

The adapter has no logging at all today. Everything it knows about a failure or a rejected action turns into either a fallback value or a listener callback, and neither says anything about the underlying data. When a route row shows "no data" or a drag snaps back, nothing in the log lets me tell a server problem from a grouping problem or from a bug in the adapter.

The first gap is the arrival badge in onBindViewHolder. It switches on the string from getBus_status and handles "1", "-1", "0" and "-2". Every other code goes to the default branch and shows R.string.bus_no_data. Take a status of "2" at position 3: today the row just reads as no data, which looks the same as a row the server really has nothing for. I want a warning in that default branch that gives the raw status, the position and the routeId. The displayed text stays bus_no_data, so the user sees no change, but an unexpected code becomes visible.

The null case is worse. The comment above the switch already says that switching on a null String throws a NullPointerException. The stack trace then points into the adapter and says nothing about which favourite had the missing status. I do not want to change that behaviour here. Quietly turning null into no-data would hide a data problem that the caller probably ought to fix. So before the switch I log an error with the position and routeId and then let the switch fail as it does now. I also reword the comment so it describes both the logged null case and the warned unknown codes.

The third area is the drag-handle touch listener. On ACTION_DOWN it walks the whole list, calls titleClick for each title row whose getSelect is false, then calls scrollToPos with holder.getAdapterPosition() and starts the drag. Nothing records how many groups it asked to expand or which position it scrolled to. The position can also be RecyclerView.NO_POSITION (-1) if the holder is no longer bound when the touch arrives, and scrollToPos would then be handed -1 with no trace. I count the collapsed titles as the loop reports them and read the adapter position once, right after the loop. That is the same point where the present code reads it, so scrollToPos gets the same value. I log a warning when that value is NO_POSITION and a debug line with the position and the count. The call order stays as it is: titleClick for each collapsed group, then scrollToPos, then onStartDrag. The listener still returns false.

The fourth area is onViewMoved. When checkDuplicatedItemInGroup returns true, it calls onItemDuplicate and then onStopDrag. Otherwise it removes the row, inserts the copy at newPosition and calls notifyItemMoved. A refused move of index 4 to index 2 today leaves only the callback. With the new lines it also logs at info level "refused move 4 -> 2" with the routeId. An accepted move logs at debug level with the routeId, the dragged row's groupId and the two positions, after notifyItemMoved. Both branches still end in onStopDrag(newPosition), and the list is changed exactly as before.

The fifth area is inside checkDuplicatedItemInGroup itself, because that is where the reason for a refusal lives. The method builds a temporary copy, moves the target in it and searches upward from newPosition for the nearest title row to get targetGroupId. It then scans the real list group by group. A row in the target group with the same routeId and a different groupId counts as a duplicate. When that fires, I log the routeId, targetGroupId, the groupId of the existing row and the groupId of the dragged row. That is the exact set of values a developer needs to see why the move was refused.

A quieter case in that method is when the upward search finds no title row, for example when a route row is dropped at index 0 above every header. targetGroupId then stays at -1. After that, the scan only matches a title whose getId is -1, which probably never happens, so the duplicate check effectively passes. I do not change that logic, because it decides which moves are allowed. I only log a warning that no title row exists at or above newPosition, so a row that lands outside any group can be noticed.

I chose android.util.Log with a private static TAG over routing messages through the listener interfaces. BusFavoriteClickListener and OnStartDragListener are implemented by the activity, and adding methods to them would force every implementer to change for what is purely diagnostic output. Log is part of the platform the file already builds against, so the only new import is android.util.Log. The TAG is private so that it adds nothing to the adapter's public surface. TITLE_TYPE, ITEM_TYPE, setEditMode, getEditedItemList and the constructor the activity uses all stay untouched.

On log levels: the null status is an error because a crash follows straight after. Unknown status codes, a missing adapter position and a drop with no group above are warnings, because the app carries on with a fallback. Refused moves are info because they are a normal user-visible outcome. Accepted moves, duplicate detail and handle presses are debug because they can fire often during a single drag. I keep the bind-path logging to the two abnormal branches so that normal scrolling does not flood the log.

There are edge cases around the strings themselves. Every value concatenated into a message is either an int, a routeId that the present code already calls equals on, or a status string. In the null branch that string is the null being reported, and string concatenation prints it as "null" without throwing. So the logging cannot introduce a new exception before the switch does. The only remaining effect of the null branch is the extra log line ahead of the crash that already happens.

A test should pin down that behaviour is unchanged. Binding a row with status "2" should still set the badge text to bus_no_data with the default background and size 12. Binding with null should still throw NullPointerException. A duplicate drag from 4 to 2 should still leave the list order intact and call onItemDuplicate followed by onStopDrag(2). An accepted move should still produce the same list as remove-then-insert. Pressing the handle should still call titleClick once per collapsed title before scrollToPos, and scrollToPos should receive the same position as before. With Robolectric's shadow log, the test can also assert the warning for the unknown status and the info entry for the refused move.

Nothing outside the adapter needs to change. The activity builds the adapter with itself as both listeners, toggles setEditMode and reads getEditedItemList, and none of those signatures or results move.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -39,6 +40,8 @@
      */
     public static final int TITLE_TYPE = 0;
     public static final int ITEM_TYPE = 1;
+    /** Log tag for the diagnostics written by this adapter. */
+    private static final String TAG = "BusFavoriteListAdapter";
     private Activity activity;
     private ArrayList<BusFavoriteListVo> favoriteList;
     /**
@@ -160,7 +163,12 @@
             itemViewHolder.favTime.setTextSize(12);
 
             // Switching on a String throws NullPointerException if getBus_status returns null;
-            // codes not listed fall to the no-data text.
+            // that case is logged with its row first so the crash can be traced, and codes not
+            // listed fall to the no-data text with a warning.
+            if (busStatus == null){
+                Log.e(TAG, "onBindViewHolder: null bus status at position " + position
+                        + ", routeId " + favoriteList.get(position).getRouteId());
+            }
             switch (busStatus){
 
                 //正常
@@ -186,6 +194,8 @@
                     time = activity.getResources().getString(R.string.bus_loading);
                     break;
                 default:
+                    Log.w(TAG, "onBindViewHolder: unknown bus status \"" + busStatus + "\" at position " + position
+                            + ", routeId " + favoriteList.get(position).getRouteId() + ", showing no-data text");
                     time = activity.getResources().getString(R.string.bus_no_data);
                     break;
             }
@@ -217,17 +227,28 @@
                     if (motionEvent.getActionMasked() == MotionEvent.ACTION_DOWN) {
 
                         //先展開所有群組
+                        int collapsedCount = 0;
                         for (int i = 0; i < favoriteList.size(); i++){
                             // Each collapsed title's index is passed to the same titleClick
                             // callback a header tap uses; the adapter does not change any select
                             // flag itself.
                             if (favoriteList.get(i).getType() == TITLE_TYPE && favoriteList.get(i).getSelect() == false){
                                 busFavoriteClickListener.titleClick(i);
+                                collapsedCount++;
                             }
                         }
 
+                        // Read once after the expansion loop, at the same point the position was
+                        // always taken, so the log and scrollToPos see the same value.
+                        int dragPos = holder.getAdapterPosition();
+                        if (dragPos == RecyclerView.NO_POSITION){
+                            Log.w(TAG, "drag handle pressed on a row with no adapter position");
+                        }
+                        Log.d(TAG, "drag handle pressed at position " + dragPos
+                                + ", asked to expand " + collapsedCount + " collapsed group(s)");
+
                         //滾動列表至此項目的位置
-                        busFavoriteClickListener.scrollToPos(holder.getAdapterPosition());
+                        busFavoriteClickListener.scrollToPos(dragPos);
 
                         //開啟拖拉功能
                         dragStartListener.onStartDrag(holder);
@@ -269,6 +290,8 @@
 
         //判斷是否拖曳到同一群組底下有重復的routeId
         if (checkDuplicatedItemInGroup(oldPosition, newPosition, target)){
+            Log.i(TAG, "onViewMoved: refused move " + oldPosition + " -> " + newPosition
+                    + ", routeId " + target.getRouteId() + " already in target group");
             dragStartListener.onItemDuplicate();
         }else {
             //移除原本的資料
@@ -278,6 +301,8 @@
             // Remove-then-insert at newPosition matches what notifyItemMoved tells RecyclerView,
             // e.g. moving index 4 to 2 shifts the former items 2 and 3 down by one.
             notifyItemMoved(oldPosition, newPosition);
+            Log.d(TAG, "onViewMoved: moved routeId " + target.getRouteId() + " (groupId " + target.getGroupId()
+                    + ") " + oldPosition + " -> " + newPosition);
         }
         // Called on both branches, so the drag owner is told the drag ended even when the move was
         // refused.
@@ -323,6 +348,10 @@
                 break;
             }
         }
+        if (targetGroupId == -1){
+            Log.w(TAG, "checkDuplicatedItemInGroup: no title row at or above position " + newPosition
+                    + ", target group unknown for routeId " + target.getRouteId());
+        }
 
         // Scans the real list section by section: each title row turns the flag on only for the
         // target group, so the route rows after it are judged as inside that group.
@@ -338,6 +367,9 @@
                 // counted; in the example, if A has B's routeId but a different groupId, the move
                 // is a duplicate.
                 if (item.getGroupId() != target.getGroupId()){
+                    Log.d(TAG, "checkDuplicatedItemInGroup: routeId " + target.getRouteId()
+                            + " already in group " + targetGroupId + " (existing groupId " + item.getGroupId()
+                            + ", dragged groupId " + target.getGroupId() + ")");
                     return true;
                 }
             }
